The channel SDK only becomes usable after the update check finishes and the SDK launch reports back, but login, logout, exit, pay, scene changes and role data are passed to the SDK the moment the game asks for them. A login requested right after startup probably goes nowhere. A pay made after a failed launch still creates an order. Exit never reports back when the SDK never started. Calling initialisation twice launches the SDK twice.

Requests made during the launch should wait and then run in order. Requests that cannot run should fail through their callbacks, and repeated initialisation should be ignored.

Today `applicationInit` stores the context and starts `CheckUpdate`. Only inside `checkComplete` does it build a `LaunchParameter` and call `SDKCore.main`. The listener on that launch, `onComplete` or `onFail`, is the only point where the class learns that the SDK is usable. Nothing records that moment. `login`, `logout`, `exit`, `invokeSpecialFunction` code 1 and `setUserExtData0` all call straight into `SdkHelper`, and `pay` goes straight to `saveCallbackInfo`, whatever the launch has reached.

Games usually call init and then ask for login almost immediately. Here the launch waits on an update check, so that gap is real. A `SdkHelper.doLogin()` issued during the check probably lands on an SDK that has not been set up. In that case `loginCompleted` never fires and the game waits forever.

Pay has the same gap, and it is worse. `pay` stores the callback and calls `saveCallbackInfo`, which probably registers an order on the server before `onSaveCallbackInfoSuccess` reaches `SdkHelper.xiaoyPay`. After a failed launch that order exists but can never be paid, and the `PayCallback` is never told anything. Exit relies on `onExit` coming back from `SdkHelper.userLogoutBySdk()`. If the SDK never started, that callback probably never comes, and the game cannot finish exiting.

What I want is an explicit launch state kept next to the other fields, with four values. Idle means before `applicationInit` and after `onDestroy`. Launching runs from `applicationInit` until the launch listener answers. Ready means `onComplete` has fired, and failed means `onFail` has fired. Every SDK-facing request goes through one helper that reads this state. When ready, the request runs at once. While launching, it goes into a queue in request order. When idle or failed, it is cancelled straight away, because nothing would ever replay it. The launch listener empties the queue. `onComplete` runs everything queued. `onFail` cancels everything queued.

Each queued item needs both a run path and a cancel path, because the cancel path is what gives each caller's callback an answer. A plain `Runnable` cannot express that. I use a small private interface with `run()` and `cancel(String reason)`. The reason text depends only on the state: "SDK初始化失败" after a failed launch, and "SDK未初始化" when idle.

I considered queueing only the `SdkHelper.xiaoyPay` call inside `onSaveCallbackInfoSuccess` rather than the whole pay. That would keep the order-creation step immediate, and that is the very thing that leaves orphan orders after a failed launch. So the whole body of `pay` becomes the deferred action. `payCallback` is assigned, the UUID is generated and `saveCallbackInfo` is called only when the SDK is ready. If the pay is cancelled, the given callback gets `onFail(reason)` and no order is created. As a result `payCallback` is no longer replaced on every pay call, only on every pay that goes ahead, and its field comment has to say so. The `onSaveCallbackInfoSuccess` path itself is unchanged.

Each remaining request has its own cancel meaning. A cancelled login reports `loginCallback2.onLoginFailed(reason)`, which is the same failure path `validateSid` already uses. A cancelled logout only logs, since there is no session to end. A cancelled exit reports `onExitSuccess("")` directly, because with no running SDK there is nothing to log out and no `onExit` will ever arrive.

`exit` still stores `exitCallback` before anything else, so the listener's `onExit` keeps working when the logout does run. A cancelled scene change or game account only logs. The cast `(String) params[0]` for code 1 and the `GameAccount` construction both stay outside the deferred action. That way a wrong argument type still throws at the call, as it does now. The `super` calls in `invokeSpecialFunction` and `setUserExtData0` also stay immediate. Registering `msgCallback` through code 2 involves no SDK call, so it stays immediate too. Lifecycle and input forwarding are left alone.

`applicationInit` becomes idempotent while a launch is pending or done. It still stores the context first, so the listener reads the newest one. Then, under the lock, it returns if the state is launching or ready, and otherwise moves to launching before starting the update check. After a failed launch or after `onDestroy` the state is failed or idle, so a new `applicationInit` starts over. That gives callers a way to retry. A caller will notice that a second `applicationInit` during or after a successful launch no longer calls `SDKCore.main` again.

`onDestroy` releases `SDKCore`, then moves the state back to idle and cancels anything still queued, then runs `SdkHelper.onDestroy` as before. The release-before-teardown order stays as it is.

On ordering in `onComplete`, I replay the queue before `initCallback.onInitSuccess`. If the game calls `login` from inside its init-success handler, the state is already ready, so the call runs directly instead of joining a queue that is being emptied. The existing null check on `initCallback` stays, and its comment changes to say the launch is not reported any further. In `onFail` the queue is cancelled before `initCallback.onInitFail`. The existing message and the existing unguarded call are untouched.

For threading, the launch listener may call back on a different thread from the game's requests. So the state and the queue are guarded by one lock: the queue list itself. The helper and the settle method read and change both under that lock. Queued actions are copied out and run outside it. A callback that calls back into the class then cannot deadlock, and a new request during the replay sees the ready state and runs directly.

One edge case stays open. If `Integer.parseInt(appId)` throws inside `checkComplete`, the state stays at launching and queued requests wait forever. That is already a broken configuration, and changing how it fails is outside this task.

Two concrete cases show the difference. Suppose the game calls `applicationInit(activity)`, then `login(activity, null)` while the update check is still running. Today `SdkHelper.doLogin()` runs at once against an SDK that has not launched. With the queue, the log shows "SDK尚未初始化完成，延后执行:login", and when `onComplete` fires, `doLogin()` runs before "小Y初始化成功" is reported.

In the second case the launch fails, and the game then pays 600 for "Gem". Today `saveCallbackInfo` is called with a fresh UUID and `xiaoyPay` is eventually attempted. Now the callback receives `onFail("SDK初始化失败")` straight away and no order id is generated. An `exit` in that same state now returns `onExitSuccess("")` instead of waiting on an `onExit` that never comes.

A test should cover several things. Requests made while launching should run in request order after `onComplete` and not before. The same requests should be cancelled with "SDK初始化失败" after `onFail`. Every request before `applicationInit` should be cancelled with "SDK未初始化". A second `applicationInit` during a launch should not start another check. After `onDestroy`, the queue should be cancelled and a new `applicationInit` should launch again. A pay cancelled this way should never reach `saveCallbackInfo`.

@@ -4,9 +4,11 @@
  * SDK events into the shared callbacks: logins pass through validateSid before reaching
  * loginCallback2, and pay results, exits and plugin messages go to payCallback, exitCallback and
  * msgCallback. applicationInit stores the context the listener reads, and it launches SDKCore only
- * from the update check's completion. pay hands a new order id to saveCallbackInfo, and the SDK
- * order is placed in onSaveCallbackInfoSuccess. Lifecycle and input events pass straight to the
- * SDK.
+ * from the update check's completion. Login, logout, exit, pay, scene changes and the game account
+ * wait in a queue while that launch is in progress, run once it completes and are cancelled
+ * through their callbacks when it fails or has not been started. pay hands a new order id to
+ * saveCallbackInfo, and the SDK order is placed in onSaveCallbackInfoSuccess. Lifecycle and input
+ * events pass straight to the SDK.
  */
 package com.belrevex.open.fastaccess.channel.impl.xiaoy;
 
@@ -37,7 +39,9 @@
 import com.lordalia.ysdk.utils.ChannelUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.UUID;
@@ -50,7 +54,8 @@
      */
     private ExitCallback exitCallback;
     /**
-     * Replaced on every pay call, so a pay result goes to the callback of the latest pay.
+     * Replaced by every pay that goes ahead once SDKCore is ready, so a pay result goes to the
+     * callback of the latest such pay; a cancelled pay leaves it as it was.
      */
     private PayCallback payCallback;
     /**
@@ -74,6 +79,36 @@
 	private String appId;
 
     /**
+     * Launch states of SDKCore: idle until applicationInit runs (and again after onDestroy),
+     * launching until SDKCore.main reports back, then ready or failed.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_LAUNCHING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * Current launch state; read and written only while holding pendingActions.
+     */
+    private int sdkState = SDK_STATE_IDLE;
+
+    /**
+     * SDK calls requested while SDKCore is launching, kept in request order. They run once the
+     * launch completes and are cancelled when it fails or the SDK is released first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * An SDK call that may have to wait for the launch. cancel receives the reason when the call
+     * can no longer run, so the caller's callback still hears back.
+     */
+    private interface PendingAction {
+        void run();
+
+        void cancel(String reason);
+    }
+
+    /**
      * 构造函数
      */
     public XIAOYChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
@@ -189,12 +224,69 @@
         };
     }
 
+    /**
+     * Runs the action at once when SDKCore is ready and queues it while the launch is in
+     * progress. Before applicationInit, after a failed launch or after onDestroy nothing would
+     * replay it, so it is cancelled straight away.
+     */
+    private void runWhenSdkReady(String name, PendingAction action) {
+        int state;
+        synchronized (pendingActions) {
+            state = sdkState;
+            if (state == SDK_STATE_LAUNCHING) {
+                LogUtil.d("SDK尚未初始化完成，延后执行:" + name);
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (state == SDK_STATE_READY) {
+            action.run();
+        } else {
+            LogUtil.d("SDK不可用，放弃执行:" + name);
+            action.cancel(cancelReason(state));
+        }
+    }
+
+    /**
+     * Moves to the given state and empties the queue: every queued action runs when the state is
+     * ready and is cancelled otherwise. Actions run outside the lock, in request order.
+     */
+    private void settleSdkState(int newState) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            sdkState = newState;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (newState == SDK_STATE_READY) {
+                action.run();
+            } else {
+                action.cancel(cancelReason(newState));
+            }
+        }
+    }
+
+    private static String cancelReason(int state) {
+        return state == SDK_STATE_FAILED ? "SDK初始化失败" : "SDK未初始化";
+    }
+
     @Override
     public void applicationInit(Context context) {
         // Saved first because the listener's login and event handlers read this field.
         this.context = context;
 
         LogUtil.d("test: appId = " + appId);
+
+        // A launch already in progress or finished is not started again; after a failed launch
+        // or onDestroy a new call starts over.
+        synchronized (pendingActions) {
+            if (sdkState == SDK_STATE_LAUNCHING || sdkState == SDK_STATE_READY) {
+                LogUtil.d("SDK已初始化或正在初始化，忽略重复调用");
+                return;
+            }
+            sdkState = SDK_STATE_LAUNCHING;
+        }
 		
         // The SDK is launched only from checkComplete, after the update check finishes.
         CheckUpdate.getInstance().init(context, appId, new CheckUpdate.CheckUpdateCallback() {
@@ -208,7 +300,10 @@
 
                     @Override
                     public void onComplete() {
-                        // With no initCallback set, a successful launch is only logged.
+                        // Calls queued during the launch run first, so calls made from the
+                        // init callback itself go straight to the ready SDK.
+                        settleSdkState(SDK_STATE_READY);
+                        // With no initCallback set, the launch is not reported any further.
                         if (initCallback == null){
                             LogUtil.d("initCallback对象","== null");
                             return;
@@ -218,6 +313,8 @@
 
                     @Override
                     public void onFail() {
+                        // Queued calls are cancelled before the failure is reported.
+                        settleSdkState(SDK_STATE_FAILED);
                         initCallback.onInitFail("小Y初始化失败");
 
                     }
@@ -244,7 +341,18 @@
         // The base handling runs first for every code; for code 1, params[0] must be a String.
         super.invokeSpecialFunction(functionCode, params);
         if (functionCode == 1) {
-            SdkHelper.onSceneChange((String) params[0]);
+            final String scene = (String) params[0];
+            runWhenSdkReady("onSceneChange", new PendingAction() {
+                @Override
+                public void run() {
+                    SdkHelper.onSceneChange(scene);
+                }
+
+                @Override
+                public void cancel(String reason) {
+                    LogUtil.d("场景切换未提交:" + scene + ";" + reason);
+                }
+            });
         }
         if(functionCode == 2){
             LogUtil.d("invokeSpecialFunction的xiaoySDKmessage");
@@ -257,12 +365,26 @@
     }
 
     @Override
-    public void pay(Context context, PayParams payParams, PayCallback callback) {
-        payCallback = callback;
-
-        // The random UUID serves as both order id and pass-through data in the SDK pay call.
-        String callbackInfo = UUID.randomUUID().toString();
-        saveCallbackInfo(context, callbackInfo, payParams);
+    public void pay(final Context context, final PayParams payParams, final PayCallback callback) {
+        // No callback is stored and no order is created until SDKCore is ready, so a pay that can
+        // no longer run fails without leaving an order behind.
+        runWhenSdkReady("pay", new PendingAction() {
+            @Override
+            public void run() {
+                payCallback = callback;
+
+                // The random UUID serves as both order id and pass-through data in the SDK pay call.
+                String callbackInfo = UUID.randomUUID().toString();
+                saveCallbackInfo(context, callbackInfo, payParams);
+            }
+
+            @Override
+            public void cancel(String reason) {
+                if (callback != null) {
+                    callback.onFail(reason);
+                }
+            }
+        });
 
     }
 
@@ -284,26 +406,64 @@
 
     @Override
     public void login(Context context, Object customParam) {
-        SdkHelper.doLogin();
+        runWhenSdkReady("login", new PendingAction() {
+            @Override
+            public void run() {
+                SdkHelper.doLogin();
+            }
+
+            @Override
+            public void cancel(String reason) {
+                if (loginCallback2 != null) {
+                    loginCallback2.onLoginFailed(reason);
+                }
+            }
+        });
     }
 
     @Override
     public void logout(Context context, Object customParam) {
-        SdkHelper.userLogoutBySdk();
-    }
-
-    @Override
-    public void exit(Context context, Object customParam, ExitCallback callback) {
-        // Stores the callback and starts an SDK logout; exit success is reported only from the
-        // listener's onExit.
+        runWhenSdkReady("logout", new PendingAction() {
+            @Override
+            public void run() {
+                SdkHelper.userLogoutBySdk();
+            }
+
+            @Override
+            public void cancel(String reason) {
+                LogUtil.d("无需注销:" + reason);
+            }
+        });
+    }
+
+    @Override
+    public void exit(Context context, Object customParam, final ExitCallback callback) {
+        // Stores the callback and starts an SDK logout; with SDKCore running, exit success is
+        // reported only from the listener's onExit. Without a running SDK there is nothing to log
+        // out, so exit is reported successful straight away.
         exitCallback = callback;
-        SdkHelper.userLogoutBySdk();
+        runWhenSdkReady("exit", new PendingAction() {
+            @Override
+            public void run() {
+                SdkHelper.userLogoutBySdk();
+            }
+
+            @Override
+            public void cancel(String reason) {
+                LogUtil.d("直接退出:" + reason);
+                if (callback != null) {
+                    callback.onExitSuccess("");
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy(Context context) {
-        // SDKCore is released before SdkHelper's own teardown runs.
+        // SDKCore is released before SdkHelper's own teardown runs; calls still waiting for the
+        // launch are cancelled, and a later applicationInit launches again.
         SDKCore.releaseSDK();
+        settleSdkState(SDK_STATE_IDLE);
 
         SdkHelper.onDestroy(context);
     }
@@ -376,7 +536,18 @@
             roleName = userExtData.get("ROLE_NAME");
         }
 
-        SdkHelper.setGameAccount(new GameAccount(roleId, roleName, zoneId ));
+        final GameAccount gameAccount = new GameAccount(roleId, roleName, zoneId );
+        runWhenSdkReady("setGameAccount", new PendingAction() {
+            @Override
+            public void run() {
+                SdkHelper.setGameAccount(gameAccount);
+            }
+
+            @Override
+            public void cancel(String reason) {
+                LogUtil.d("角色信息未提交:" + reason);
+            }
+        });
         LogUtil.d("角色id:" + roleId + "角色名称:" + roleName + "服务器id:" + zoneId);
     }
 
